When this serializer fails, the errors say little about what went wrong. Encoding a null, or an object of another type, ends in a bare NullPointerException or ClassCastException. A response whose request id or payload is null is handed to the encoder only after the structure has been opened. Decoding an element index the structure does not know reports just the number, with no hint of which message it belongs to. Encoding should reject bad input up front with a serialization error that names the expected type and the offending field. Unknown indices should say what was expected.

The serializer handles one message type with two elements: id at index 0 and data at index 1. Decoding loops over element indices and ORs a bit per element into seen1. Any index other than -1, 0 or 1 throws UnknownFieldException built from the index alone. Encoding casts the incoming Object straight to DelegateWalletsResponse, opens the structure, writes requestId with C() and data with e(), and closes it. The comment above the cast already admits the weakness: a null value passes the cast and only fails with a NullPointerException at response.requestId, and a value of the wrong type fails with a ClassCastException.

Neither of those exceptions is a serialization error. A caller who catches SerializationException around encoding, as code working with this library usually does, lets them escape as if they were programming faults somewhere else. Their messages also say nothing about this message type. The two fields cause a similar problem. Both elements are registered as non-optional. The child serializers are the plain string serializer and DelegateWalletsResponseDataSerializer.INSTANCE, with no nullable wrapper. A null requestId or null data is therefore never valid output. Today it is only found after encoder.c(descriptor2) has opened the structure, and how it fails depends on the encoder. That is probably a NullPointerException from inside the format, possibly after part of the output has been written.

My plan is to validate before anything touches the encoder. First, an instanceof check covers both null and wrong-typed values in one test, because instanceof is false for null. It throws kotlinx.serialization.SerializationException with a message saying a DelegateWalletsResponse was expected and what arrived instead. A small describe helper renders that as "null" or as "an instance of" plus the class name. Second, after the cast, requestId and data are each checked for null. Each failure throws a SerializationException that names the Java field and the element it maps to, with its index, so the message lines up with the descriptor names "id" and "data". All of this runs before beginStructure, so a rejected value writes nothing.

I use SerializationException rather than IllegalArgumentException or a custom type. The file already throws a library exception (UnknownFieldException) by fully qualified name, and SerializationException is the base type callers of this library are expected to catch. It also extends IllegalArgumentException, so code that catches the broader type still works. I keep the fully qualified style instead of adding imports, to match how the file already refers to kotlinx.serialization.UnknownFieldException.

On the decoding side I keep the exception type and change only its message. UnknownFieldException also takes a message string. I pass one that names DelegateWalletsResponse, the bad index, and the accepted indices, 0 for id and 1 for data. Callers that catch UnknownFieldException behave as before; only the text is more useful. I leave missing-field detection alone. The constructor is given seen1 and checks it against 3 with this serializer's descriptor, so reporting missing elements is already handled and would only be duplicated here. I also don't wrap the nested data decoding to add context. Rethrowing would replace subtypes such as a missing-field exception from the payload with a plain SerializationException, and callers may rely on those subtypes.

I considered rejecting a repeated data element during decoding as well. But the current behaviour of keeping the later value is documented in the comment and is tolerant of what a peer may send. Turning that into an error would change what payloads are accepted, so it stays.

Two comments become false and need mending. The comment above the cast describes the NullPointerException and ClassCastException paths, which no longer exist. The file header says only that encoding writes both elements in index order; it should now also say that a null or wrong-typed value, or a null field, is rejected first. The comment above the unknown-index throw keeps its claim about which indices end decoding and adds that the message names the structure and the indices it accepts.

Some examples. Calling e(encoder, null) today passes the cast and throws a NullPointerException at response.requestId. With the new lines it throws a SerializationException reading "Expected a DelegateWalletsResponse to encode but got null", and encoder.c is never called. Passing a String throws a ClassCastException today; afterwards it throws "Expected a DelegateWalletsResponse to encode but got an instance of java.lang.String". A response with a non-null requestId and null data is rejected with "Cannot encode DelegateWalletsResponse: data is null, but element 'data' (index 1) is required". A decoder that reports index 5 still produces an UnknownFieldException, now reading "DelegateWalletsResponse has no element at index 5; expected 0 (id) or 1 (data)" instead of a message carrying only the number.

Tests should cover each path. Null, a foreign type, null requestId and null data must each throw SerializationException with the texts above, and a recording encoder must show that c() was never called. A stubbed decoder returning index 2 must yield an UnknownFieldException carrying the new message. A valid response must still encode and decode to the same value, with both elements in index order. Valid input takes no new code path, so nothing callers rely on today changes for it. The serializer is still reached through INSTANCE, and the constructor's check of seen1 against 3 sees the same values as before.

@@ -3,7 +3,8 @@
  * requestId, and data at index 1 for the DelegateWalletsResponseData payload. The static block
  * makes a single INSTANCE and its descriptor under a colon-separated message type name. Decoding
  * ORs a bit per element into seen1 for the constructor to check; encoding writes both elements in
- * index order.
+ * index order, after rejecting a null or wrong-typed value, or a null requestId or data, with a
+ * SerializationException that names the problem.
  */
 package app.wallet4;
 
@@ -49,8 +50,11 @@
                     delegateWalletsResponseData = (DelegateWalletsResponseData) beginStructure.q(descriptor2, 1, DelegateWalletsResponseDataSerializer.INSTANCE, delegateWalletsResponseData);
                     seen1 |= 2;
                 } else {
-                    // Indices other than -1, 0 and 1 end decoding with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Indices other than -1, 0 and 1 end decoding with UnknownFieldException,
+                    // whose message names the structure and the indices it does accept.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "DelegateWalletsResponse has no element at index " + index
+                                    + "; expected 0 (id) or 1 (data)");
                 }
             } else {
                 reading = false;
@@ -62,9 +66,20 @@
 
     @Override // m5.a_2
     public final void e(p5.d_2 encoder, Object value) {
-        // A null value passes the cast and throws NullPointerException at response.requestId;
-        // another type throws ClassCastException.
+        // A null value or a value of another type is rejected before anything is written, with a
+        // SerializationException that names the expected type and what was passed instead.
+        if (!(value instanceof DelegateWalletsResponse)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Expected a DelegateWalletsResponse to encode but got " + describe(value));
+        }
         DelegateWalletsResponse response = (DelegateWalletsResponse) value;
+        // Both elements are required, so null fields are rejected before the structure is opened.
+        if (response.requestId == null) {
+            throw missingValue("requestId", "id", 0);
+        }
+        if (response.data == null) {
+            throw missingValue("data", "data", 1);
+        }
         o5.g_2 descriptor2 = descriptor;
         p5.b_2 beginStructure = encoder.c(descriptor2);
         beginStructure.C(descriptor2, 0, response.requestId);
@@ -81,4 +96,14 @@
     public final o5.g_2 d() {
         return descriptor;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    private static kotlinx.serialization.SerializationException missingValue(String field, String element, int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Cannot encode DelegateWalletsResponse: " + field + " is null, but element '"
+                        + element + "' (index " + index + ") is required");
+    }
 }
